Mercator_Variant_C accepts a true-scale latitude or an origin latitude that sits on a pole, or past one, and projects with it anyway. A Mercator has no usable scale or northing offset there, so forward and inverse can hand back meaningless coordinates as if they were good. When either latitude is at or beyond a pole, or is not a number, both directions should report zero points projected and set x and y of every requested point to NaN. Ordinary definitions must give the results they give today, and the parameter validity check keeps its present answers.

The forward and inverse functions of this variant are pure pass-throughs. Each one sets a counter to zero, hands all its arguments to PePrjMercator, and returns the count it gets back. The header says the same: the PePrjMercator arithmetic applies exactly, including an origin term from params[6] that offsets y. Nothing in these functions looks at the values in params first.

The validity function does not close that gap. Its comment says that the central meridian, the true-scale latitude and the origin latitude must be present, or 347 is returned. That is a test of presence, not of value. A definition with an origin latitude of ninety degrees passes as long as the slot is filled, and the bad value then goes straight into the projection.

Two of those slots are singular for any Mercator. The true-scale latitude sets the scale through its cosine, which falls to zero at a pole, so the whole map collapses. The origin latitude sets the northing offset through a logarithm that grows without bound toward a pole. For a variant that makes both slots mandatory, a polar value is a definition with no map behind it, and this is the class that should say so.

In floating point the failure is quiet. Take the textbook spherical form with radius 6378137, a true-scale latitude of 0 and an origin latitude of Math.PI / 2. The tangent of that double is about 1.6e16 rather than infinity, its logarithm is about 37.3, and the offset comes out near 238 million metres. That is a finite number, so a caller has no obvious sign of trouble. With the true-scale latitude at Math.PI / 2 instead, the cosine is about 6e-17, and one radian of longitude becomes roughly 4e-10 metres. PePrjMercator may have some handling of its own that I still have to check, but the present lines here do not protect against either case.

I want the refusal in the forward and inverse functions, because that is where the parameters arrive as plain doubles. The validity function receives PeParameter objects, and these lines only move the longitude of origin and test three slots for null. Reading values there would raise the question of which unit each object carries, and a new failure code would alter what that function answers. I would rather leave its answers alone and have its comment state plainly that it checks presence only. Changing PePrjMercator is the other candidate, but its arithmetic probably serves other projections too, and their rules are not this variant's to set.

The comparison needs a limit slightly inside the pole. Ninety degrees converted to radians may land a rounding step to either side of Math.PI / 2, so comparing with the exact constant would be fragile. Holding back 1.0e-10 radians covers that and amounts to well under a millimetre on the ground, which no sensible definition depends on. This assumes params carries angles in radians, which is very likely since the arithmetic has to feed them to trigonometric functions, but it is the assumption I most want to confirm before merging.

The form of the test matters as well. If I ask whether the absolute latitude is at or above the limit, NaN answers no and slips through. Asking whether it is below the limit and negating that makes NaN fail along with the poles. Taking the absolute value treats both hemispheres alike, and values past a pole, such as 2.0 radians, are refused by the same comparison.

For refused parameters, returning zero alone is not enough. The point array is both input and output, so a caller that ignores the count would read its old longitudes and latitudes as projected metres, or the reverse on the inverse side. I therefore overwrite the first two ordinates of each requested point with NaN and leave any further ordinate alone. The loop runs to num_points, so entries past that count stay as they are. The layout of one row per point, x then y, is probably what the shared projection interface uses, and I will check it against PePrjMercator.

Concretely, with params[3] at 0 and params[6] at Math.PI / 2, the present forward call delegates, whatever comes of it. Under the new rule the origin latitude is not below the limit, so three points give a return of 0 and three NaN pairs. With params[3] at 0.5 and params[6] at 0.25, both comparisons succeed and the same delegate call runs with the same arguments, so the count and coordinates match today's.

The header comment has to move with the behaviour, since "delegate without change" stops being true for forward and inverse. The constant function can go on delegating as it does, and the text should say so. The registration entry keeps its number, name and functions, so PeProjListTable, which lists this class's vector, needs nothing.

A test should run both directions with each latitude in turn at plus and minus Math.PI / 2, at 2.0 and at NaN, and expect a zero count with NaN in x and y. It should pass an array longer than num_points and confirm the tail is untouched. It should also compare an ordinary definition point for point with PePrjMercator, including one with an origin latitude of 1.57, which is close to the pole but must still be accepted.

@@ -1,8 +1,13 @@
 /*
- * Registers a Mercator variant whose forward, inverse and constant functions delegate without
- * change to PePrjMercator. The PePrjMercator arithmetic applies here exactly, including the origin
- * term from params[6] that offsets y. PCSValid gives this variant its own rules by requiring the
- * slots that arithmetic reads.
+ * Registers a Mercator variant whose forward, inverse and constant functions delegate to
+ * PePrjMercator. The PePrjMercator arithmetic applies here exactly, including the origin term from
+ * params[6] that offsets y. PCSValid gives this variant its own rules by requiring the slots that
+ * arithmetic reads.
+ *
+ * The forward and inverse functions delegate only when the true-scale latitude (params[3]) and the
+ * origin latitude (params[6]) both lie between the poles. At a pole the scale falls to zero and the
+ * origin term has no finite value, so no point is projected: x and y become NaN and the returned
+ * count is 0. The constant function delegates without change.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -16,6 +21,10 @@
 
 public class PePrjMercatorVariantC
 {
+  // Latitude parameters, in radians, must be smaller than this in absolute value. The margin takes
+  // in the rounding of 90 degrees to radians and is far below a millimetre on the ground.
+  private static final double MAX_PARAM_LATITUDE = Math.PI / 2.0 - 1.0e-10;
+
   public static PeProjListEntry vector = new PeProjListEntry(43070, "Mercator_Variant_C", fwd(), inv(), pcsconst(), pcsvalid(), null, null);
 
   static PeProjectionFunction fwd()
@@ -35,6 +44,32 @@
     return (new PePrjMercatorVariantC()).new PCSValid();
   }
 
+  // Tells whether the true-scale latitude and the origin latitude both lie between the poles. The
+  // comparisons are negated so that NaN is refused as well.
+  static boolean latitudesUsable(double[] params)
+  {
+    double true_scale_lat = params[3];
+    double origin_lat = params[6];
+
+    if (!(Math.abs(true_scale_lat) < MAX_PARAM_LATITUDE)) return false;
+    if (!(Math.abs(origin_lat) < MAX_PARAM_LATITUDE)) return false;
+
+    return true;
+  }
+
+  // Sets x and y of the requested points to NaN, so that input coordinates are not mistaken for
+  // results, and returns the number of points projected, which is 0.
+  static int rejectPoints(int num_points, double[][] pts_in_out)
+  {
+    for (int i = 0; i < num_points; i++)
+    {
+      pts_in_out[i][0] = Double.NaN;
+      pts_in_out[i][1] = Double.NaN;
+    }
+
+    return 0;
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -45,6 +80,11 @@
     public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
     {
       int num_points_proj = 0;
+
+      if (!latitudesUsable(params))
+      {
+        return rejectPoints(num_points, pts_in_out);
+      }
 
       num_points_proj = PePrjMercator.fwd().func(ellipsoid, params, num_points, pts_in_out, ivals, dvals);
 
@@ -62,6 +102,11 @@
     public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
     {
       int num_points_proj = 0;
+
+      if (!latitudesUsable(params))
+      {
+        return rejectPoints(num_points, pts_in_out);
+      }
 
       num_points_proj = PePrjMercator.inv().func(ellipsoid, params, num_points, pts_in_out, ivals, dvals);
 
@@ -93,7 +138,8 @@
     {
       // The longitude of origin is moved before any check. After that, the central meridian (2),
       // true-scale latitude (3) and origin latitude (6) read by PePrjMercator must all be present,
-      // or 347 is returned.
+      // or 347 is returned. Only presence is checked here. A latitude at or beyond a pole is
+      // refused by the forward and inverse functions, which receive the values in radians.
       PeParameter.move(params, PeParameterDefs.PE_PAR_LONGITUDE_OF_ORIGIN, PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN);
 
       if (params[2] == null) return 347;
